The foreground-app lookup promises the app last used in the past six hours, but it only reads daily usage buckets. A daily bucket can start long before that window, so an app last touched in the morning can still be reported in the evening. The bucket's last-used time is also a coarse aggregate rather than the moment an app actually came to the front. The lookup should be based on the real foreground switches within the six-hour window and fall back to the daily figures only when those switches give no answer. Even then, it must never report usage older than six hours.

Today current() checks usage access and builds a window from end back to begin, six hours earlier. It then calls queryUsageStats with INTERVAL_DAILY. It walks the returned UsageStats, skips the app itself, "android" and "com.android.systemui", and keeps the entry with the greatest getLastTimeUsed(). The package name of that entry goes through PackageManager to get a label and icon. The Javadoc says "最近 6 小时里最后使用的应用", but nothing in the loop enforces that bound.

The cause is how daily buckets work. The window only selects which buckets come back. Any bucket that overlaps the six hours is returned whole, so it can carry a last-used time from anywhere in that day. Say it is 20:00, so begin is 14:00, and the only other app in today's bucket was last used at 09:00. The present loop picks it and current() returns it as the foreground app, eleven hours stale. Under the new lines that entry is rejected because its last-used time is below begin, and the result is null. That is what the comment already claims.

The second weakness is precision. Aggregated stats are probably updated less eagerly than the raw event log. "Last used" in an aggregate is a looser notion than "came to the front". The platform offers queryEvents for exactly this: a stream of UsageEvents.Event with a type and timestamp. Scanning it for MOVE_TO_FOREGROUND gives the last app that really came to the front. So the new primary path is a helper that walks those events over the same begin..end range and keeps the package with the latest timestamp. It applies the same exclusions as before. MOVE_TO_FOREGROUND is deprecated on newer releases in favour of ACTIVITY_RESUMED, but it has the same value and works on every level the file can run on. I annotate the helper with a deprecation suppression rather than branch on API level.

The code suggests a cheaper alternative: keep only the daily loop and add the begin filter. That fixes the stale result but not the precision. It would also leave an app that came to the front five minutes ago losing to one whose aggregate looks fresher. Dropping the stats path entirely is the opposite extreme. Some devices or states may return an empty or failing event stream. The file's contract is "null rather than an exception", and I would rather keep a sensible answer there. So events come first and the filtered daily buckets act as the fallback.

To keep the two paths consistent, the exclusion test moves into a small isIgnored helper that both loops use. It also treats a null package name as ignored. Before, a null name could win the stats loop and then make getApplicationInfo throw, so the whole call returned null. Now such an entry is skipped and a real app can win. That case should hardly ever arise, so it seems an acceptable tightening.

The event helper has its own try/catch that returns null on any Throwable. A failure in queryEvents therefore falls through to the stats path instead of ending the whole lookup. The stats helper has no catch of its own. An exception there still reaches the existing catch in current() and yields null, as before. hasUsageAccess is untouched, so the access check in current() behaves the same.

Inside the event loop, getNextEvent returns a boolean, and I stop if it reports nothing, just in case. Events normally arrive in time order. I still compare timestamps with greater-or-equal so an out-of-order stream cannot make an older event win, and on equal timestamps the later event in the stream wins. The stats loop keeps its strict greater-than, so on ties the first entry still wins, as the existing comment says. I add a comment explaining the new begin filter.

The six-hour figure moves into a WINDOW_MS constant with the arithmetic comment attached. The header comment at the top of the file describes current() as scanning the daily buckets, which would become false. I rewrite it to mention the event walk and the fallback. The Javadoc on current() changes the same way, saying both sources only accept usage inside the six hours.

Caller-visible effects are limited to current(). It can now return a different package when events and aggregates disagree. It can return null where it used to return a stale app. The package name, label and icon in Info are filled exactly as before. The call to hasUsageAccess from the main activity is unaffected.

Tests should pin down a few cases. An event stream whose last MOVE_TO_FOREGROUND belongs to the app itself or to system UI must yield the previous foreground app, not them. When the stream only has pause or background events, the result must come from the stats path. A stats entry whose last-used time lies before begin must never be returned. When queryEvents throws, the stats result must still come through.

A second worked example: at 20:00, events show a browser resumed at 19:50 and a mail app at 19:55. Today's bucket lists the browser with last used 19:58. The present lines return the browser. The new lines return the mail app, because it was the last one actually brought to the front.

@@ -1,12 +1,14 @@
 /*
  * Finds the most recently used other app through UsageStatsManager and returns its package name,
- * label and icon. current() first checks the usage-access app op via hasUsageAccess(), then scans
- * the daily usage buckets, then resolves the winner through PackageManager. Any failure along the
- * way yields null rather than an exception.
+ * label and icon. current() first checks the usage-access app op via hasUsageAccess(), then walks
+ * the foreground events of the last six hours, falls back to the daily usage buckets when the
+ * event stream yields nothing, then resolves the winner through PackageManager. Any failure along
+ * the way yields null rather than an exception.
  */
 package com.example.curtain;
 
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -26,6 +28,9 @@
 public final class ForegroundApp {
 
     private ForegroundApp() {}
+
+    /** 查询窗口：6 × 3,600,000 ms = 21,600,000 ms，即截至当前的 6 小时。 */
+    private static final long WINDOW_MS = 6L * 3600_000L;
 
     public static final class Info {
         /** 包名。 */
@@ -58,7 +63,9 @@
     }
 
     /**
-     * 最近 6 小时里最后使用的应用信息；权限未开或没查到返回 null。
+     * 最近 6 小时里最后切到前台的应用信息；权限未开或没查到返回 null。
+     * 先按前台切换事件找，事件里没有结果时再看按天汇总的统计，
+     * 两种来源都只认 6 小时内的使用记录。
      * 过滤掉本应用、"android" 与系统界面。
      */
     @Nullable
@@ -68,33 +75,82 @@
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usm == null) return null;
             long end = System.currentTimeMillis();
-            // 6 × 3,600,000 ms = 21,600,000 ms, a six-hour window ending now.
-            long begin = end - 6L * 3600_000L;
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
-            if (stats == null || stats.isEmpty()) return null;
+            long begin = end - WINDOW_MS;
             String self = context.getPackageName();
-            UsageStats latest = null;
-            for (UsageStats s : stats) {
-                String pkg = s.getPackageName();
-                if (self.equals(pkg)) continue;
-                if ("android".equals(pkg) || "com.android.systemui".equals(pkg)) continue;
-                // The same package can appear in several daily buckets; the entry with the latest
-                // last-used time wins, and strict greater-than keeps the first one on ties.
-                if (latest == null || s.getLastTimeUsed() > latest.getLastTimeUsed()) {
-                    latest = s;
-                }
-            }
-            if (latest == null) return null;
+            String pkg = latestFromEvents(usm, begin, end, self);
+            if (pkg == null) pkg = latestFromStats(usm, begin, end, self);
+            if (pkg == null) return null;
 
             PackageManager pm = context.getPackageManager();
             // Throws if the package has been uninstalled since it was used; the catch below then
             // returns null.
-            ApplicationInfo ai = pm.getApplicationInfo(latest.getPackageName(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
             String label = pm.getApplicationLabel(ai).toString();
             Drawable icon = pm.getApplicationIcon(ai);
-            return new Info(latest.getPackageName(), label, icon);
+            return new Info(pkg, label, icon);
         } catch (Throwable ignore) {
             return null;
         }
     }
+
+    /** 本应用、"android" 与系统界面不算作前台应用。 */
+    private static boolean isIgnored(@NonNull String self, @Nullable String pkg) {
+        return pkg == null || self.equals(pkg)
+                || "android".equals(pkg) || "com.android.systemui".equals(pkg);
+    }
+
+    /**
+     * 按前台切换事件找 [begin, end] 内最后一个切到前台的应用；查询失败或没有事件时返回 null。
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String latestFromEvents(@NonNull UsageStatsManager usm, long begin, long end,
+                                           @NonNull String self) {
+        try {
+            UsageEvents events = usm.queryEvents(begin, end);
+            if (events == null) return null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            String latest = null;
+            long latestTime = Long.MIN_VALUE;
+            while (events.hasNextEvent()) {
+                if (!events.getNextEvent(event)) break;
+                // MOVE_TO_FOREGROUND shares its value with ACTIVITY_RESUMED on newer releases.
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+                String pkg = event.getPackageName();
+                if (isIgnored(self, pkg)) continue;
+                // Events normally arrive in time order; greater-or-equal lets the later one in the
+                // stream win ties and keeps an out-of-order older event from winning.
+                if (event.getTimeStamp() >= latestTime) {
+                    latest = pkg;
+                    latestTime = event.getTimeStamp();
+                }
+            }
+            return latest;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 按天汇总的统计里找 [begin, end] 内最后使用的应用；查不到返回 null。
+     */
+    @Nullable
+    private static String latestFromStats(@NonNull UsageStatsManager usm, long begin, long end,
+                                          @NonNull String self) {
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (stats == null || stats.isEmpty()) return null;
+        UsageStats latest = null;
+        for (UsageStats s : stats) {
+            if (isIgnored(self, s.getPackageName())) continue;
+            // A daily bucket can start long before begin, so its last-used time may lie outside
+            // the window; such entries do not count.
+            if (s.getLastTimeUsed() < begin) continue;
+            // The same package can appear in several daily buckets; the entry with the latest
+            // last-used time wins, and strict greater-than keeps the first one on ties.
+            if (latest == null || s.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = s;
+            }
+        }
+        return latest == null ? null : latest.getPackageName();
+    }
 }
